Syncing a news list into the table only ever adds or overwrites rows. News that is no longer in the incoming list stays in the table and keeps showing up in selectAll, so the only way to get an exact mirror today is to wipe everything first. I want an opt-in way to sync a list so that the table ends up holding exactly those items. The existing sync behaviour must stay as it is.

Today synchronizeAll walks the list and calls synchronize for each item. That looks up the news_id and then either inserts the item or overwrites every column of the existing row. Nothing in this path removes a row, so an item that disappears from the incoming list stays in the table for good. The only tool for that is delete, which drops every row. NewsGroupDao calls delete right before synchronizeAll when it wants a full refresh. That works, but every item then goes down the insert path. During the gap between the two calls the table is empty, or partly filled if an insert fails, because insert swallows its exceptions.

I want a second synchronizeAll that takes a boolean saying whether to remove rows that are missing from the list. The existing two-argument method passes false to it, so NewsGroupDao's calls compile and behave exactly as now. When the flag is true, the upsert loop runs first. After that, a private helper deletes every row whose news_id is not among the list's ids. I considered deleting the stale rows before upserting, but pruning afterwards means an exception thrown by update in the middle of the loop leaves the old rows in place rather than half-pruned. A failed insert is harmless here: the missing row simply isn't there to prune. I also considered computing the stale ids by loading all rows through selectAll and deleting them one at a time. A single DELETE with NOT IN does the same job in one statement. The ids are ints formatted with StringBuilder, so nothing needs escaping, unlike the text columns.

An empty list needs care. "NOT IN ()" is not valid SQL, and an empty list with the flag set logically means the table should end up empty. So the helper just calls the existing delete in that case. Duplicate ids in the list only repeat a value inside the IN clause, which is harmless. A null element would already fail in synchronize when it reads newsId, before any pruning happens. The delete comment and the header stay true, since delete itself does not change.

Take a table holding ids 3, 7 and 12, and an incoming list with ids 7 and 15. With the current synchronizeAll, 7 is updated and 15 is inserted, and selectAll returns 15, 12, 7, 3. With the new method and the flag false, the result is the same. With the flag true, the statement becomes "DELETE FROM news WHERE news_id NOT IN (7, 15);", and selectAll returns 15, 7. With an empty list and the flag true, the table is emptied.

A test should pin down four cases: with the flag false, old rows survive; with the flag true, only the listed ids remain and their columns carry the new values; an empty list with the flag true leaves the table empty; and the two-argument overload still never removes anything.

@@ -39,8 +39,20 @@
 	}
 
 	protected void synchronizeAll(SQLiteDatabase db, List<News> entities) throws IllegalAccessException, InstantiationException {
+		synchronizeAll(db, entities, false);
+	}
+
+	/**
+	 * When removeMissing is true, rows whose news_id is not in entities are deleted after the
+	 * upsert, so the table ends up holding exactly the given items.
+	 */
+	protected void synchronizeAll(SQLiteDatabase db, List<News> entities, boolean removeMissing) throws IllegalAccessException, InstantiationException {
 		for (News entity : entities) {
 			synchronize(db, entity);
+		}
+
+		if (removeMissing) {
+			deleteExcept(db, entities);
 		}
 	}
 
@@ -108,6 +120,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private void deleteExcept(SQLiteDatabase db, List<News> entities) {
+		// An empty list keeps nothing, and "NOT IN ()" is not valid SQL.
+		if (entities.isEmpty()) {
+			delete(db);
+			return;
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for (News entity : entities) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(entity.newsId);
+		}
+
+		mDataBaseHelper.update(db, "DELETE FROM news WHERE news_id NOT IN (%s);", ids.toString());
+	}
+
 	protected void delete(SQLiteDatabase db) {
 		// Removes every news row, so the next synchronizeAll takes the insert path for each item.
 		mDataBaseHelper.update(db, "DELETE FROM news");
